When writing the online status setting to the server fails, the log shows a generic error and then "Sync finished", as if all went well. It never says which value was being sent, or that the change is still pending. Make the log show the value, the kind of failure and whether the sync really settled the setting. Only log output should change; a failed write still completes normally.

The write step catches NoConnectionException and ServerCommunicationError together, logs "Error sync online status settings" and lets the action return normally. The Completable therefore completes, and the doOnCompleted hook in sync prints "Sync finished" regardless of whether anything reached the server. Someone reading only the info lines of a log sees a clean run, and even the error line names neither the value that was meant to be sent nor the fact that the change is still waiting. The text is also nearly the same as "Error syncing online status settings" from doOnError, so the two failure paths are easy to confuse.

The blunt remedy would be to let the exception escape, so that doOnError fires and the completion line never appears. That changes what subscribers get: a failed write that completes today would become an error, and other code may well depend on the current result. This is a diagnostics matter, so I leave the outcome alone and make the completion message honest. The changed flag already holds the needed information, because clearPresenceChangedSettings runs only after setActivePresenceSettings has returned or when the server value already matches the local one. Reading wasOnlineStateSettingsChanged on completion tells a settled sync from an unsettled one without extra state in the class.

In the write step I announce the value before the call, so that a call that hangs still leaves a trace, and repeat it on success. The two exceptions get separate catch blocks, since being offline and failing to talk to the server call for different follow-up. They already share a multi-catch, which means neither is a subclass of the other, so the order of the blocks is irrelevant. Both go through one small helper, which keeps the wording the same and still passes the exception along for its stack trace.

Take a desired setting of false with no connection. Today the log has "Error sync online status settings" with the exception, then "Sync finished". With the new code it has "Writing setting to backend: false", then "Could not write online status setting false to the backend (no connection), changed flag is not cleared", then "Sync ended, but the online status setting is still marked as changed". For a desired setting of true that is accepted, "Updated setting on backend" becomes "Updated setting on backend: true", and "Sync finished" still follows, provided the flag reads as cleared by then.

One edge case is a user toggling the setting again between the clearing of the flag and the completion hook. The flag would then probably be set once more, and the message would say the setting is still marked as changed, which is true, so I word it around the flag and not around a failed write. A test should pin down that the Completable completes without error for both exceptions, that the flag is not cleared in either case, and that it is cleared after a successful write. A mocked MessengerSettings that always answers true would now produce the pending message even after success, so a test that checks log text needs a mock that follows the flag.

@@ -50,7 +50,15 @@
             // error, after it is logged here.
             return doOnlineStatusSettingsSync(serverCommunication)
                     .doOnError(query -> LogUtils.e(LOG_TAG, "Error syncing online status settings", query))
-                    .doOnCompleted(() -> LogUtils.i(LOG_TAG, "Sync finished"));
+                    .doOnCompleted(() -> {
+                        // A failed write is only logged, so the chain completes in that case too.
+                        // The changed flag tells whether the setting was really settled.
+                        if (messengerSettings.wasOnlineStateSettingsChanged()) {
+                            LogUtils.i(LOG_TAG, "Sync ended, but the online status setting is still marked as changed");
+                        } else {
+                            LogUtils.i(LOG_TAG, "Sync finished");
+                        }
+                    });
         } else {
             LogUtils.i(LOG_TAG, "Nothing to sync");
             return Completable.complete();
@@ -92,14 +100,24 @@
 
     private Completable setSettingOnBackend(boolean desiredSetting, PresencePlugin presencePlugin) {
         return Completable.fromAction(() -> {
+            LogUtils.d(LOG_TAG, "Writing setting to backend: " + desiredSetting);
             try {
                 presencePlugin.setActivePresenceSettings(desiredSetting);
                 clearPresenceChangedSettings(); // don't attempt to sync next time until the settings are changed again
-                LogUtils.d(LOG_TAG, "Updated setting on backend");
-            } catch (NoConnectionException | ServerCommunicationError nce) {
-                LogUtils.e(LOG_TAG, "Error sync online status settings", nce);
+                LogUtils.d(LOG_TAG, "Updated setting on backend: " + desiredSetting);
+            } catch (NoConnectionException nce) {
+                // The error ends here: the Completable still completes, and the changed flag is
+                // not cleared.
+                logWriteFailure(desiredSetting, "no connection", nce);
+            } catch (ServerCommunicationError sce) {
+                logWriteFailure(desiredSetting, "server communication error", sce);
             }
         });
+    }
+
+    private void logWriteFailure(boolean desiredSetting, String reason, Throwable error) {
+        LogUtils.e(LOG_TAG, "Could not write online status setting " + desiredSetting
+                + " to the backend (" + reason + "), changed flag is not cleared", error);
     }
 
     private Func1<PresencePlugin, Single<Pair<PresencePlugin, Boolean>>> getSettingFromServer() {
